The children list can only show every child it is given. A guardian looking for one child has to scroll, and the screen can narrow the list only by changing the list it handed over. Let the screen pass typed text so that only children whose name or detail contains every typed word stay visible, in their usual order. Case and accents, including dotted and dotless i, should not matter. New text should start the list at the top, and blank text should bring everyone back. Full data refreshes must respect the current text, and screens that never search must notice no difference.

The adapter has one source of rows, the list passed to the constructor. getItemCount returns mRows.size() and onBindViewHolder takes mRows.get(position), so adapter position and list position are always the same number. The class comment says as much: the caller's list alone decides what is shown. That is simple, but there is no way to show part of the list without changing the list itself.

A screen that wants a search box today has two poor choices. It can remove children from its own list and remember them elsewhere, which mixes display state into its data. Or it can build a second list and a second adapter on each keystroke, losing the callback unless it sets it again. MainGuardian builds one adapter from MyBookData and sets one callback on it, so narrowing inside that same adapter suits it best.

I want the unfiltered path to stay exactly as it is. The caller probably fills or changes MyBookData after construction and then notifies, and this works because the list is never copied. If I kept a permanent filtered copy, even for the "everything" case, additions made before a notification would stop being reflected in getItemCount. So mMatches is null while there is no filter, and both reads fall through to mRows as they do now. Only an active filter puts a second list in front.

The narrowed list holds the ChildData objects rather than their indexes in mRows. With indexes, a caller removing an element before notifying could leave an index past the end of the list. With row references, mMatches stays a consistent set until the next refresh, and count and bind always agree because they read the same field.

Refreshing is where a naive filter goes wrong. If the caller adds a child and calls notifyDataSetChanged while text is active, the matches have to be picked again, or the new child stays hidden. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. An AdapterDataObserver on the adapter itself is the hook the library offers, and its onChanged rebuilds the matches. RecyclerView only requests a layout in its own onChanged and reads the rows later, so the order in which the two observers run does not matter.

I register that observer only while a filter is active, not in the constructor. A permanently registered observer has a side effect: the library refuses to switch stable ids once an adapter has observers. Registering on the change from no filter to some filter, and unregistering on the way back, leaves an adapter that never searches with precisely the observers it has today. mMatches being null doubles as the sign that the observer is not registered yet.

The finer-grained notifications are a limit I accept and document. notifyItemInserted(4) from a caller means position 4 in its own list, which may be position 1 among the matches or absent altogether. Translating those would need before and after states the adapter does not have. The rule is that range notifications speak of shown positions, so while text is active the caller reports changes with notifyDataSetChanged. Without a filter, range calls mean what they mean now.

Matching needs care because of Turkish letters. A plain toLowerCase depends on the locale: under Turkish rules a capital I becomes a dotless ı, while under root rules a capital İ becomes an i followed by a combining dot. Either way somebody typing on another keyboard misses names. I decompose the text with Normalizer, drop the combining marks, lowercase with Locale.ROOT, then turn the remaining dotless ı into i. The typed text and the row text go through the same folding, so they always meet in the same form.

Take three rows in this order: "Işıl" with detail "5-B", "Çağla" with "6-A" and "Ali" with "5-A". Under the present lines getItemCount gives 3 and position 0 binds "Işıl", whatever the user has typed elsewhere on the screen. With the filter text "isil", "Işıl" folds to "isil" and matches while the other two do not, so the count is 1 and position 0 is "Işıl". The text "IŞIL" folds to the same word and gives the same answer.

With the text "5 a" there are two words and a row must contain both. "Işıl" has the 5 but no a in either field, "Çağla" has an a but no 5, and "Ali" has both, so the count is 1 and position 0 binds the row that sits at position 2 in the caller's list. Treating the text as one phrase would find nothing here, since no field contains "5 a". Requiring each word separately lets a name and a detail be combined in any order, which is how people narrow a list of children.

Name and detail are joined with a line break before searching. Without a separator, a word could match across the end of one field and the start of the other, which would look like an unexplained hit. The typed words are split on whitespace, so none of them can contain the line break. A null name or detail folds to an empty string, since a text view accepts null and such rows probably bind without trouble today; searching should not be the thing that breaks on them.

Text that is null, empty or only spaces folds and trims to nothing and means no filter. In that case I unregister the observer, drop mMatches and notify, so the next layout reads the caller's list directly again. If the words come out the same as before, for example after a trailing space, nothing happens at all, which avoids a pointless redraw and a jump in the scroll position.

When the words do change, I ask mLayoutManager to scroll to position 0. Someone halfway down a long list who starts typing expects the first match at the top, and the old offset means nothing in a different set of rows. The adapter already owns that manager, so the screen need not arrange this itself. With no matches a scroll request to 0 is harmless. Taps need no extra work as long as the row handed to the Callback is the rowData picked in the bind, which I check.

The comments have to follow the code. The class comment claims the caller's list alone decides the count, which now holds only without a filter, and the constructor comment should say that the list is also walked when filtering. Tests should pin the three-row examples, the words in either order, blank text restoring a count of 3, a child added during a filter appearing after notifyDataSetChanged, and an unfiltered adapter following direct changes to the caller's list. One more should tap the single "5 a" result and expect "Ali", not the first child of the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of ChildData rows, each with a logo image, a name and a detail line, and
- * passes a tapped row to an optional Callback. The caller's list is read by position on each bind
- * and never copied, so it alone decides getItemCount and what onBindViewHolder shows. Attaching to
+ * passes a tapped row to an optional Callback. Without a filter the caller's list is read by
+ * position on each bind and never copied, so it alone decides getItemCount and what
+ * onBindViewHolder shows. With a filter only the matching rows are shown, in the caller's order,
+ * and they are picked again on every notifyDataSetChanged. Attaching to
  * a RecyclerView sets the adapter's own vertical LinearLayoutManager on it.
  */
 package tr.brirovex.bilgepuan.adapter;
@@ -21,7 +23,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import tr.brirovex.bilgepuan.R;
 import tr.brirovex.bilgepuan.extras.MyTextView;
@@ -33,6 +39,10 @@
 	private final int RESOURCE = R.layout.item_child;
 
 	private List<ChildData> mRows;
+	// The rows that pass the filter, or null while no filter is set and mRows is shown directly.
+	private List<ChildData> mMatches;
+	// Folded words that a shown row must contain; empty while no filter is set.
+	private String[] mFilterWords = new String[0];
 	private LayoutInflater mInflater;
 	private LinearLayoutManager mLayoutManager;
 	private Context mContext;
@@ -56,7 +66,8 @@
     }
 
 	/**
-	 * pRows must not be null, since getItemCount calls size on it directly.
+	 * pRows must not be null, since getItemCount calls size on it directly while no filter is
+	 * set, and filtering walks through all of it.
 	 */
 	public ChildAdapter(Context context, List<ChildData> pRows) {
 		mRows = pRows;
@@ -71,6 +82,15 @@
 
 	private PicassoHelper mPicasso;
 
+	// Registered only while a filter is set, so that a full refresh by the caller also picks the
+	// matching rows again.
+	private final RecyclerView.AdapterDataObserver mMatchUpdater = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateMatches();
+		}
+	};
+
 	@NonNull
 	@Override
 	public CertificateHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType) {
@@ -81,7 +101,7 @@
 	@Override
 	public void onBindViewHolder(@NonNull CertificateHolder holder, final int position) {
 
-	    final ChildData rowData = mRows.get(position);
+	    final ChildData rowData = mMatches == null ? mRows.get(position) : mMatches.get(position);
 
 		mPicasso.load(holder.imgLogo, rowData.getPhoto());
         holder.tvName.setText(rowData.getName());
@@ -100,7 +120,36 @@
 
 	@Override
 	public int getItemCount() {
-		return mRows.size();
+		return mMatches == null ? mRows.size() : mMatches.size();
+	}
+
+	private void updateMatches() {
+		List<ChildData> matches = new ArrayList<>();
+		for (ChildData row : mRows) {
+			if (matchesFilter(row))
+				matches.add(row);
+		}
+		mMatches = matches;
+	}
+
+	private boolean matchesFilter(ChildData row) {
+		// The line break keeps a word from matching across the two fields.
+		String text = fold(row.getName()) + '\n' + fold(row.getDetail());
+		for (String word : mFilterWords) {
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Strips accents and case. The dotless i has no accent to strip, so it is replaced by hand.
+	 */
+	private static String fold(CharSequence text) {
+		if (text == null)
+			return "";
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return plain.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
 	}
 
 	@Override
@@ -124,4 +173,27 @@
         mCallback = callback;
     }
 
+    /**
+     * Shows only the rows whose name or detail contains every word of the text, ignoring case and
+     * accents. Null or blank text shows all rows again. While a filter is set, report changes to
+     * the list with notifyDataSetChanged, since range notifications count shown rows only.
+     */
+    public void setFilter(CharSequence text) {
+        String folded = fold(text).trim();
+        String[] words = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        if (Arrays.equals(words, mFilterWords))
+            return;
+
+        mFilterWords = words;
+        if (words.length == 0) {
+            unregisterAdapterDataObserver(mMatchUpdater);
+            mMatches = null;
+        } else if (mMatches == null) {
+            registerAdapterDataObserver(mMatchUpdater);
+        }
+        // With a filter set, this also runs mMatchUpdater.
+        notifyDataSetChanged();
+        mLayoutManager.scrollToPosition(0);
+    }
+
 }
